The withdraw button on the finance screen decides whether a withdrawal may start by reading whatever the withdrawable-amount label shows. When the screen comes back into view the totals reload, but if that reload fails only an error toast appears and the old amount stays on screen. The user can then start a withdrawal against a figure that may no longer hold, for example right after a previous withdrawal. A withdrawal should only start from an amount the latest reload actually returned. After a failed reload the old figure should stop being usable, and stop being shown.

Today `onStart` sends the money request every time the screen becomes visible, and `finAccountHandler` writes `all_income`, `all_outcome` and `withdraw_cash` into the three text views when `msg.what == 1`. On any other reply it only closes the progress dialog and toasts `msg.obj`. The text views keep their previous contents. `onClick` then parses `withdrawTxt.getText()` into a `BigDecimal` and lets the withdrawal proceed when that value is above zero. `accountInfoHandler` later passes the same text on as `"account"`, and the withdraw screen uses it as the upper limit.

The weakness is that the label carries two roles. It is a display, and it is also the only record of the amount the server last allowed. A failed reload does not touch the label, so the check in `onClick` cannot tell a fresh figure from one left over by an earlier reply. The class comment says the reload on each `onStart` exists so the totals refresh after a withdrawal. That is exactly the case where a stale figure matters most. The user withdraws, comes back, the reload fails, and the old, higher amount still passes the check and becomes the limit on the next withdrawal screen.

A concrete case under the current code: the first reply carries `withdraw_cash` 120.5, so the label shows "120.5". After a withdrawal the screen returns, the reload fails, and the label still reads "120.5". A tap parses 120.5, which is above zero, so the account info request goes out and the next screen receives "120.5". With the new code, `onStart` forgets the amount before sending the request, and the failure branch clears the label. A tap finds no amount, shows "无可提金额" and sends nothing.

I will keep the amount the server returned in its own field, `withdrawableAmount`. It holds null whenever no successful reply is current. `onStart` sets it to null just before the request goes out. The success branch of `finAccountHandler` fills it from `withdraw_cash`, and the failure branch leaves it null. The click check reads this field and no longer parses the label. A failed reload therefore always leaves the button refusing, whatever the label happens to show.

I considered a smaller fix that only clears `withdrawTxt` on failure and keeps parsing the text. That covers the plain failure, but not the window while a reload is still in flight. The label still shows the old figure then, and the account info reply could arrive in that window and open the withdraw screen with it. A separate field that is reset when the request starts closes both gaps. It also stops the check from depending on how a number happens to be formatted for display.

I will still clear `withdrawTxt` in the failure branch. Otherwise the screen would show a figure that the button then refuses to honour, which is confusing. I leave the income and outcome labels alone: no action depends on them, and the task is about the withdrawable amount. This is one visible change a user will notice. After a failed reload the withdrawable label is empty rather than showing the previous figure.

Parsing moves into a small helper, `parseAmount`. It turns the reply value into a `BigDecimal` through `String.valueOf` and gives null when the value is missing or cannot be parsed. The reply values come out of `CommonUtils.gsonToMap`, so they are probably numbers, but they could be strings. `String.valueOf` covers both. A missing `withdraw_cash` still displays as "null", as before, and now also yields no amount. Before, "null" failed to parse in `onClick` and fell back to zero, so the outcome for the user is the same toast. A value like NaN also throws `NumberFormatException` and counts as no amount.

The check itself becomes `withdrawableAmount == null || withdrawableAmount.signum() <= 0`. This keeps today's rule that zero and negative amounts, such as "0" or "-5", only toast. It also avoids the detour through `doubleValue()`. The toast text stays "无可提金额", so existing behaviour for an empty or non-positive amount looks the same.

`accountInfoHandler` needs the same guard. The account info request is sent from a click, and the reply can arrive after the activity went to the background and came back. In that case `onStart` has already reset the amount and a reload is pending, or the reload has already failed. Without a guard, the reply would open the binding or withdraw screen with the label text from before. With the guard, a success reply finds no current amount, shows the same toast, and opens nothing. When the amount is current, the label holds exactly `String.valueOf` of the reply value that the field was parsed from. So both routes can keep passing `withdrawTxt.getText().toString()` as `"account"`, and the format the next screens receive does not change.

The comments have to follow the code. The class header says the button checks the shown amount, and the comment above the check says it uses the displayed text. Both now describe the last successful reply instead. The note at the top of `finAccountHandler` about closing the dialog before branching stays true. The comment before the `"account"` extra also stays true, because the shown text is what is passed.

Callers are unaffected. `FragmentMain` only starts this activity with a plain intent, and no public name, extra key or request parameter changes. The money and account info requests send the same `owner_id`, so nothing on the server side moves.

A test built on the existing finance test, which follows into `FinanceManActivity`, should pin down four things. A successful money reply with a positive `withdraw_cash` lets a tap send the account info request. A failed reply after an earlier success clears the label and makes a tap show the toast without any request. A reply missing `withdraw_cash` also blocks the tap. An account info reply that arrives after `onStart` has reset the amount opens neither `FinanceBindingActivity` nor `FinanceWithdrawActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows the owner's income, outcome and withdrawable totals, and starts a withdrawal. Each onStart
  * sends a money request, so the totals reload whenever the screen returns to view, for example
- * after a withdrawal. The withdraw button checks the shown withdrawable amount, then asks for the
- * bank account info. If no card number comes back, that reply sends the user to
- * FinanceBindingActivity with type "1"; otherwise it goes straight to FinanceWithdrawActivity.
+ * after a withdrawal. The withdraw button checks the withdrawable amount from the last money reply
+ * that succeeded, then asks for the bank account info. A failed reload clears that amount and the
+ * shown figure, so an old amount can never start a withdrawal. If no card number comes back, that
+ * reply sends the user to FinanceBindingActivity with type "1"; otherwise it goes straight to
+ * FinanceWithdrawActivity.
  * Both routes pass the shown amount as "account".
  */
 package com.calsatix.homer.activity;
@@ -33,6 +35,9 @@
     private Activity activity = null;
     private TextView incomeTxt,expendTxt,withdrawTxt;
     private Button withdrawBtn,toDetailBtn;
+    // Withdrawable amount from the last money reply that succeeded. null while no such reply is
+    // current: before the first one, while a reload is out, and after a reload failed.
+    private BigDecimal withdrawableAmount = null;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Any amount from an earlier reply stops counting until this request succeeds, so a
+		// failed or pending reload cannot leave an old withdrawable amount usable.
+		withdrawableAmount = null;
 		// Only owner_id from default shared preferences is sent. finAccountHandler closes the
 		// progress dialog on either outcome.
 		Map<String, Object> paraMap = new HashMap<String, Object>();
@@ -79,25 +87,37 @@
     			incomeTxt.setText(String.valueOf(countMap.get("all_income")));
     			expendTxt.setText(String.valueOf(countMap.get("all_outcome")));
     			withdrawTxt.setText(String.valueOf(countMap.get("withdraw_cash")));
+    			withdrawableAmount = parseAmount(countMap.get("withdraw_cash"));
     		}else{
+    			// The shown withdrawable figure came from an earlier reply and no longer counts,
+    			// so it is cleared; withdrawableAmount stays null from onStart.
+    			withdrawTxt.setText("");
     			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
     		}
     	};
     };
+
+	// Reads a withdrawable amount from the money reply. A missing or unreadable value gives null,
+	// so it counts as no amount rather than as a number.
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_withdraw:
-			// The check uses the displayed withdrawable text, so it reflects the last reply. A
-			// value of "0" or "-5", or no amount yet, only shows a toast and sends no request.
-			BigDecimal withdrawAccount = BigDecimal.ZERO;
-			try {
-				withdrawAccount = new BigDecimal(withdrawTxt.getText().toString());
-			} catch (NumberFormatException e) {
-				// 还没有取到可提现金额
-			}
-			if(withdrawAccount.doubleValue() <= 0){
+			// The check uses the amount from the last money reply that succeeded, not the label.
+			// No amount yet, a pending or failed reload, or a value of "0" or "-5" only shows a
+			// toast and sends no request.
+			if(withdrawableAmount == null || withdrawableAmount.signum() <= 0){
 			   Toast.makeText(activity, "无可提金额", Toast.LENGTH_SHORT).show();
 			}else{
 			  Map<String, Object> paraMap = new HashMap<String, Object>();
@@ -119,6 +139,12 @@
 			super.handleMessage(msg);
 			CommonUtils.closeProgressDialog(activity);
 			if(msg.what == 1){
+				// A reload may have started or failed while this request was out. Without a current
+				// amount no screen opens, so the label passed below always matches the last success.
+				if(withdrawableAmount == null || withdrawableAmount.signum() <= 0){
+					Toast.makeText(activity, "无可提金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The casts assume data holds an account_info map. account_no is read from that
 				// map and turned into a string.
 				String accountNo = String.valueOf(((Map<String,Object>)((Map<String,Object>)CommonUtils.gsonToMap(msg.obj).get("data")).get("account_info")).get("account_no"));
